On the set-password screen, a mismatch between the new password and its repeat only comes to light when the user taps OK. A dialog then covers the form and doesn't say which field to fix. Please show the mismatch on the repeat field itself, as soon as the repeat can no longer match, and also when the user leaves the field with it unfinished. A repeat that is correct so far must not be flagged mid-typing. Tapping OK with a mismatch should send nothing and put the user in the repeat field, with no dialog. When OK is enabled should not change.

The form has three inputs: the old password, the new one and its repeat. One TextWatcher sits on all three, but its only work is to call enableOkBt, which checks that each trimmed field has some text. Nothing in that path compares editPass with editPassRe, so the first comparison happens inside the okBt click listener. There, a mismatch calls showErrorTip with "密码输入不一致，请重新输入" and returns.

That is late and vague. Suppose the new password is "abcd12" and the repeat is typed as "abxd12". The slip is certain at the third character, yet the present code enables OK once the old password is filled in too, and says nothing until the tap. The user then gets a dialog and has to work out where to go after closing it. The screen already runs code on every edit, so it has all it needs to point at the problem much sooner.

The simplest live rule would be to flag the repeat whenever it differs from the new password. That is wrong while someone is typing, because every repeat differs until its last character. With "abcd12" as the new password, "a", "ab" and "abc" would all be flagged although the user has done nothing wrong. So I need to separate a repeat that is merely unfinished from one that can no longer become right. The test for that is whether the new password starts with the repeat.

A prefix is only innocent while the user is still in the repeat field, however. If the repeat is "abcd" and the user moves to another field, it is finished as far as they are concerned, and it is wrong. The same holds when the repeat is complete and the user goes back and extends the new password: "abcd12" in the repeat is a prefix of "abcd123", but nobody is typing there. So checkRepeat excuses a prefix only if editPassRe has focus. A focus listener runs the same check when the focus leaves, since leaving a field is not an edit and the watcher would miss it.

The focus listener deliberately does nothing when the focus arrives. If it re-ran the check at that moment, an unfinished "abcd" would count as being typed again, and the mark would vanish just as the user came back to read it. As it is, the mark survives the return and is judged afresh at the next keystroke. I considered keeping a flag that remembers whether the field is currently marked, but this rule makes that unnecessary.

For the mark itself I use the error property that TextView already has. It puts an icon in the field and shows the message when the field is focused, so the layout needs no new view. There is one trap: TextView drops an existing error when the user types, unless the error is set again during that same input. Skipping the assignment because the message has not changed would therefore make the mark flicker away on the second wrong character. markRepeat assigns on every check for that reason, and a comment says so, because the assignment looks redundant otherwise.

The OK tap still needs its own comparison. A repeat of "abcd" against "abcd12" can be unmarked when OK is tapped, because tapping a button normally does not take the focus out of the text field. In that case the listener marks the field whatever the prefix rule says, asks for focus there and returns before resetPwd. Keeping the dialog as well would cover the very mark the user is meant to see, so the dialog goes for this case and its wording moves onto the field unchanged.

I also thought about disabling OK while the two entries differ. A greyed-out button explains nothing, particularly for an unfinished repeat that carries no mark yet, whereas a tap that leads to the repeat field does explain itself. The rule for enabling the button therefore stays exactly what it is: all three trimmed fields have text. A field that holds only spaces still keeps the button off.

The fields are currently read and trimmed in two places, and a live check would make a third. It matters that all of them judge the same text, because "abc " and "abc" count as equal today and "abc" is what gets sent. I would rather read the fields once through readEntries, which returns a small PasswordEntries object holding the three trimmed strings and the answers derived from them. Trimming also does no harm to the live check: for a new password "ab cd", the repeat "ab " is compared as "ab" and is not flagged halfway through.

Some edge cases follow from these rules. An empty repeat is never marked, not even on leaving the field, because the disabled button already covers it. A repeat typed before the new password is marked at once, since an empty string does not start with "abc"; that is a real mismatch, and the mark clears when the new password catches up. If the activity is recreated with a half-typed repeat, the text is probably restored before the focus, so the mark may appear until the next keystroke. It blocks nothing, so I accept it.

The rest of the program should not notice. SettingActivity starts this screen by its class and PasswordForget2Activity uses the class's simple name, and neither is affected. resetPwd still receives the new password first and the old one second, both trimmed as before. One thing still to check is that the layout's repeat input is not a custom view that relies on its own focus listener, because setOnFocusChangeListener would replace it.

A test should fill the new password with "abcd12" and pin down the error on editPassRe step by step: none at "ab", one at "abx", none again after going back to "ab", one after leaving the field at "abcd", and none at "abcd12". It should also tap OK with "abcd" while the repeat is focused, and expect the mark, the focus in that field and no request. Finally, "abcd12 " with a trailing space should pass and send "abcd12".

@@ -1,8 +1,9 @@
 /*
  * Changes the account password using the old password plus a new one typed twice. A single
- * TextWatcher on all three fields re-checks the OK button after each edit. Tapping OK compares the
- * two new entries before resetPwd sends them along with the old one. On success the no-password
- * flag is cleared and the screen closes, and errors go through the tip-dialog overrides.
+ * TextWatcher on all three fields re-checks the OK button and the repeat field after each edit. A
+ * mismatch is marked on the repeat field while typing, on leaving it, or at the latest when OK is
+ * tapped, and resetPwd is only called once the two new entries agree. On success the no-password
+ * flag is cleared and the screen closes, and server errors go through the tip-dialog overrides.
  */
 package com.galderel.family.ui.accountset
 
@@ -20,6 +21,15 @@
 
 class SetPasswordActivity: BaseNormalActivity<ActivitySetPasswordBinding>() {
 
+    /** The three trimmed fields as read at one moment. */
+    private class PasswordEntries(val old: String, val pwd: String, val pwdAgain: String) {
+        val isComplete = old.isNotEmpty() && pwd.isNotEmpty() && pwdAgain.isNotEmpty()
+        val agree = pwd == pwdAgain
+
+        // True while the repeat is a correct start of the new password; an empty one counts too.
+        val agreeSoFar = pwd.startsWith(pwdAgain)
+    }
+
     override fun bindingView(): ActivitySetPasswordBinding {
         return ActivitySetPasswordBinding.inflate(layoutInflater)
     }
@@ -30,14 +40,14 @@
         binding.forgetPassBt.setOnClickListener {
             startActivity(Intent(this, PasswordForget1Activity::class.java))
         }
-        // Shared by all three fields, so an edit in any of them re-checks the OK button.
+        // Shared by all three fields, so an edit in any of them re-checks the whole form.
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                enableOkBt()
+                refreshForm()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -48,22 +58,27 @@
         binding.editPassOld.addTextChangedListener(watcher)
         binding.editPass.addTextChangedListener(watcher)
         binding.editPassRe.addTextChangedListener(watcher)
+        // Only leaving the field is checked. A check on return would clear the mark of an
+        // unfinished repeat just as the user comes back to fix it.
+        binding.editPassRe.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkRepeat(readEntries())
+            }
+        }
         binding.okBt.setOnClickListener {
-            val old = binding.editPassOld.text.toString().trim()
-            val pwd = binding.editPass.text.toString().trim()
-            val pwdAgain = binding.editPassRe.text.toString().trim()
-            // Both entries are trimmed first, so "abc " and "abc" count as equal, and "abc" is
-            // what gets sent.
-            if (pwd != pwdAgain) {
-                showErrorTip("密码输入不一致，请重新输入")
+            val entries = readEntries()
+            if (!entries.agree) {
+                // An unfinished repeat may still be unmarked here, so mark it in any case.
+                markRepeat(true)
+                binding.editPassRe.requestFocus()
                 return@setOnClickListener
             }
 
-            resetPwd(pwd, old)
+            resetPwd(entries.pwd, entries.old)
         }
 
         // Sets the button state once up front, since the watcher only reacts to later edits.
-        enableOkBt()
+        refreshForm()
 
 
     }
@@ -72,11 +87,36 @@
      * Enables OK only when none of the three trimmed fields is blank, so a field holding only
      * spaces keeps it off.
      */
-    private fun enableOkBt() {
-        val old = binding.editPassOld.text.toString().trim()
-        val pwd = binding.editPass.text.toString().trim()
-        val pwdAgain = binding.editPassRe.text.toString().trim()
-        binding.okBt.isEnabled = old.isNotEmpty() && pwd.isNotEmpty() && pwdAgain.isNotEmpty()
+    private fun enableOkBt(entries: PasswordEntries) {
+        binding.okBt.isEnabled = entries.isComplete
+    }
+
+    // All entries are trimmed here, so "abc " and "abc" count as equal, and "abc" is what gets
+    // sent.
+    private fun readEntries() = PasswordEntries(
+        binding.editPassOld.text.toString().trim(),
+        binding.editPass.text.toString().trim(),
+        binding.editPassRe.text.toString().trim()
+    )
+
+    private fun refreshForm() {
+        val entries = readEntries()
+        enableOkBt(entries)
+        checkRepeat(entries)
+    }
+
+    /**
+     * Marks a repeat that differs from the new password, but leaves it alone while the user is
+     * still typing it and it is correct so far.
+     */
+    private fun checkRepeat(entries: PasswordEntries) {
+        val stillTyping = binding.editPassRe.hasFocus() && entries.agreeSoFar
+        markRepeat(entries.pwdAgain.isNotEmpty() && !entries.agree && !stillTyping)
+    }
+
+    private fun markRepeat(mismatch: Boolean) {
+        // Assigned even when unchanged: a TextView drops its error on typing unless it is set again.
+        binding.editPassRe.error = if (mismatch) "密码输入不一致，请重新输入" else null
     }
 
 
